When `switchSource` replaces a paging source, the listener it tries to take off the previous source's invalidate tracker is not the one it put there. It builds a new `PagingListener` with a different first argument, so the registered listener can stay in the list while `d()` runs on the old tracker. A source that has just been replaced can then still call back into the `Pager`. After a switch, the listener registered on the previous source should be gone before that source's `d()` runs. The signature of `switchSource` and the order of its steps should stay as they are.

The problem is in how `switchSource` pairs registration with removal. For the new source it builds `PagingListener(1, input)` and adds that object to the tracker's list `e`. When there is a previous source, it builds a second object, `PagingListener(2, input)`, and passes that one to `callbacks.remove`. The object given to `remove` has therefore never been in any list, and its first argument is not even the one used for the registered listener.

`MutableList.remove` looks for an element that equals its argument. If `PagingListener` keeps the default identity equality, a freshly built object matches nothing and the call returns false. If it compares both constructor arguments, 1 and 2 still differ and the call again returns false. The removal works today only if `PagingListener` defines an equality that ignores its first argument. That still has to be checked, but removal should not depend on it in any case, and the result of `remove` is dropped, so a miss goes unnoticed.

The miss matters because of what comes next. Right after the attempted removal, `switchSource` calls `previous.invalidateTracker.d()`. I infer that `d()` probably marks the tracker as invalid and runs the listeners still held in `e`. With the registered listener still there, retiring the old source would probably signal the `Pager` again, although the switch is already under way. At best that is a redundant signal, and at worst it starts another switch that nobody asked for.

Take one `Pager` P whose factory returns S1 and then S2. The first call has `previous` null, so S1's list ends up with one entry, `PagingListener(1, P)`. The second call has `previous` equal to S1. It registers another `PagingListener(1, P)` on S2 and then tries to remove `PagingListener(2, P)` from S1's list. With default equality that list still has one entry when S1's `d()` runs. With the new lines, the object added to S1 in the first call is the object removed in the second, so S1's list is empty before `d()` runs, and S2's list holds exactly one entry.

The smallest repair would be to change the 2 to a 1 in the second constructor call. I do not want that, because it still relies on `PagingListener` having value equality, which nothing in `switchSource` guarantees. With identity equality the removal would go on failing, while the code would look more correct than it is. The reliable way is to remove the very instance that was added.

That leaves the question of where to keep the instance between two calls. The two arguments at registration are the constant 1 and `input`, so nothing about the particular source goes into the listener. One listener per `Pager` is therefore enough, and I keep it in a private property, `sourceListener`. A map from source to listener would also work, but it would need its own synchronisation, and it would hold on to the last source of every collection that ends without another switch. Returning the listener to the caller would change the signature of `switchSource`, which callers probably depend on.

Sharing one instance also copes with several collections of the same `Pager`. Suppose one collection is on S1 and another is on T1. Both trackers then hold the same listener object, each in its own list. When the first collection moves on to S2, only S1's list is touched, and T1 keeps its entry. A property that remembered only the most recently created listener would fail here, because the second collection would overwrite the value that the first one needs. Sharing does assume that `PagingListener` keeps no state from one call to the next, which is likely given its arguments but worth confirming.

Initialisation order needs some care. `flow` is built in a property initialiser that passes `this` to `PagerFlowBlock`, so the new property has to be declared above it. It goes directly after `loadStateListeners`, which means both callback holders are also assigned before `PagingListener` receives the `Pager`. Passing `this` during construction is already done for `flow`, so this adds no new kind of risk. The companion object can read the private property of its enclosing class, so nothing becomes public.

I move the locked removal into a private function, `removeListener`, that takes the source and the listener. It keeps the present locking: it takes the tracker's `ReentrantLock` from `d`, removes from `e` inside `try`, and unlocks in `finally`. With the listener as a parameter, the function has no reason to construct one, and constructing one at the point of removal is exactly how the mismatch arises today. `switchSource` then passes the same local `listener` to the registration and to the removal, so the pairing can be read in one place.

Once the removal is a single call, the two consecutive `if (previous != null)` blocks can become one. The order inside it is the order of today: the removal finishes and releases the lock, and only then does the old tracker's `d()` run. Calling `d()` while holding the lock would be a different design, and I avoid it because listeners could then run under that lock. The new source is still registered before anything happens to the old one, so the comment about that order stays true in substance, and I extend it to say why the removal comes first.

One edge case is a source whose tracker already has `a` set at registration. As the header comment says, the listener then goes to handler `b` and is not added to `e`. When that source is later replaced, the removal finds nothing and `remove` returns false, which is harmless and is also what happens now. Another case is a factory that gives the same source to two separate collections. The list can then contain the shared listener twice, and a switch in one collection removes one of the two entries. That is reasonable, because the other collection has not let go of the source.

The header comment needs an adjustment too. It says that a listener is removed from the previous tracker, which hides the property that matters, namely that it is the same one that was registered. I reword it to state that each `Pager` keeps one listener for this. I also put a short comment beside `callbacks.add(listener)`, since someone who later builds a listener inline at that point would bring the fault back without any visible failure.

A test should use a factory that returns two distinct sources and call `switchSource` twice, passing the first result as `previous` the second time. It should check that the first source's list has one entry after the first call, and that the listener is already gone from it when that tracker's `d()` runs. Looking only after the call is weaker, because `d()` may well clear the list itself. A second test should run two independent sequences on one `Pager` and check that a switch in one leaves the other's registration in place. A third should cover a previous source whose listener went to handler `b`, where the switch must still complete and return the new source.

@@ -2,9 +2,10 @@
  * Pager holds a factory for paging sources, an initial key and a config, and exposes a flow built
  * from PagerFlowBlock. switchSource asks the factory for a new source and rejects one that is the
  * same instance as the previous source. It then registers a PagingListener on the new source's
- * invalidate tracker, removes a listener from the previous source's tracker and calls d() on that
- * tracker. Registration takes the tracker's lock so that checking a and adding to list e happen
- * together; when a is set, the listener goes to handler b instead.
+ * invalidate tracker, removes that same listener from the previous source's tracker and calls d()
+ * on the previous tracker. Each Pager keeps one listener for this, so the instance removed is the
+ * instance added. Registration takes the tracker's lock so that checking a and adding to list e
+ * happen together; when a is set, the listener goes to handler b instead.
  */
 package app.flows
 
@@ -24,12 +25,50 @@
     val loadStateListeners = g1_2()
 
     /**
+     * The one listener this Pager registers on the tracker of each of its sources. It is kept here
+     * so that switchSource can later remove the same instance from a source that is replaced.
+     * Declared before flow, which already receives this Pager while it is being constructed.
+     */
+    private val sourceListener: Function0<Unit> = PagingListener(1, this)
+
+    /**
      * Created once per Pager; the flow block receives this instance so it can reach the factory
      * and config.
      */
     val flow: Flow<Any?> = BindingAdapters.createFlow(PagerFlowBlock(this, null))
 
     companion object {
+
+        /**
+         * Removes [listener] from the list of [source]'s tracker, under the same lock that
+         * registration takes. The caller must pass the instance that was registered: the list
+         * looks its entry up with equals, and a newly built PagingListener need not match it.
+         */
+        private fun removeListener(
+
+            source: PolicyClickListener,
+            listener: Function0<Unit>
+
+        ) {
+
+            val state = source.invalidateTracker
+
+            val lock = state.d as ReentrantLock
+            lock.lock()
+
+            try {
+
+                val callbacks =
+                    state.e as MutableList<Function0<Unit>>
+
+                // Finds nothing when the listener went to handler b instead of the list.
+                callbacks.remove(listener)
+
+            } finally {
+
+                lock.unlock()
+            }
+        }
 
         @JvmStatic
         suspend fun switchSource(
@@ -54,7 +93,7 @@
                 )
             }
 
-            val listener: Function0<Unit> = PagingListener(1, input)
+            val listener: Function0<Unit> = input.sourceListener
 
             val state = newSource.invalidateTracker
 
@@ -81,6 +120,8 @@
                         val callbacks =
                             state.e as MutableList<Function0<Unit>>
 
+                        // Must be the Pager's own instance, since the switch away from this
+                        // source removes exactly that one.
                         callbacks.add(listener)
                         added = true
                     }
@@ -107,31 +148,12 @@
                 handler(listener)
             }
 
+            // The old tracker's d() runs only after the listener swap, when the new source is
+            // already registered. The listener comes off first, so that d() no longer finds the
+            // entry that was added when the previous source was registered.
             if (previous != null) {
 
-                val oldListener: Function0<Unit> = PagingListener(2, input)
-
-                val oldState = previous.invalidateTracker
-
-                val lock = oldState.d as ReentrantLock
-                lock.lock()
-
-                try {
-
-                    val callbacks =
-                        oldState.e as MutableList<Function0<Unit>>
-
-                    callbacks.remove(oldListener)
-
-                } finally {
-
-                    lock.unlock()
-                }
-            }
-
-            // The old tracker's d() runs only after the listener swap, when the new source is
-            // already registered.
-            if (previous != null) {
+                removeListener(previous, listener)
 
                 previous.invalidateTracker.d()
             }
